When this queue-item invoker is given something it cannot use, the failure is silent or hard to place. Flag bits of extraFlags above the low 16 are dropped at construction without a word, so the item may later be drawn with the wrong flags. A null composer passes straight through invoke, and a wrongly typed argument fails without saying which argument was wrong. Such input should be refused where it arrives, with a message naming the argument and what was received. Every flag value that fits in 16 bits, and a null changed value, must keep working as today.

This class stores the arguments of a drawing call and replays them later, so the place where a bad value enters and the place where it hurts are far apart. I want each bad value to fail at its entrance. There are two entrances: the constructor, which takes extraFlags as an int and keeps a short, and invoke, which takes two untyped objects.

The constructor is the worse of the two, because it does not fail at all. The assignment is a plain cast to short, and the comment above it says outright that 0x10001 is stored as 1. Bit 16 is gone, the object looks healthy, and on replay invoke hands over the reduced word. Whatever that bit asked for is ignored, and the only symptom is probably an item drawn slightly wrong, with no trace leading back to the constructor.

Not every change of value in that cast is a loss, though, and the check has to respect that. An int of 0xFFFF becomes -1 as a short and 0x8000 becomes -32768, yet all sixteen low bits are kept in both cases. Small negative ints such as -1 also survive, since their upper half is only sign extension. A naive test that the short equals the original int would refuse 0x8000 through 0xFFFF, which are legitimate flag words, and would break callers that use the top bit.

So the accepted range is from Short.MIN_VALUE, which is -32768, up to 0xFFFF, both included. Inside it the stored short is exactly what the cast gives today. Outside it, at least one bit in the upper half carries information that the field cannot hold, and the constructor throws IllegalArgumentException. For 0x10001 the message reads "ConfigInvoker extraFlags must fit in 16 bits but was 0x10001; bits 0x10000 would be lost". I print hex because a flag word in decimal tells the reader nothing about which bits are set.

I considered widening the field to int, which would avoid the loss altogether. But extraFlags is a public final field typed short, so code elsewhere may read it as a short, and the value passed on for replay would change for the wide inputs without anyone having decided that it should. Refusing the value keeps the field and its type intact and makes the mistake visible. It is a deliberate change for anyone passing wider words today. I think no correct caller does, since the excess bits have never had any effect, but the construction sites still have to be checked for it.

In invoke, the first argument is cast directly to Composer. A cast lets null through, so a null composer travels on into the drawing call together with the flags. It probably ends in a NullPointerException somewhere inside that call, where the stack no longer makes it obvious that the invoker was called wrongly. I check for null first and throw NullPointerException with "ConfigInvoker.invoke expects a Composer as its first argument but got null".

If the composer has the wrong type, the cast already throws ClassCastException, and I keep that exception type so that any handler relying on it still works. What is missing is the position. Take a call with the arguments swapped, so that the first is the Integer 7. Today the exception comes from the bare cast and talks about classes only. With the check, the text is "ConfigInvoker.invoke expects a Composer as its first argument but got java.lang.Integer", which practically spells out the swap.

The second argument is subtler. Its value is never used, because the flags come from the stored fields, but the present line still casts it to Integer. That means a String is refused today while null is accepted. I keep both outcomes: null stays fine, since nothing reads it, and a non-Integer still throws ClassCastException, now with a message that names the second argument and the class received. Tightening null here would turn a harmless call into a failure for no benefit.

The order of checks in invoke stays composer first, then changed value, as the two casts stand now. Both come before updateChangedFlags is called, so a rejected call does no work with the flags. With good arguments nothing in the result differs: the same composer reference reaches the drawing call, and minWidth is still combined with 1 exactly as before.

I also thought about catching exceptions around the drawing call and wrapping them with some context. I decide against it. An exception thrown from there belongs to the drawing code, and changing its type could upset whatever runs the composition, for instance if it treats certain exceptions specially. The invoker should answer only for the arguments it was handed.

The checks sit in three small private static helpers, so that the constructor and invoke still read as a plain copy and a plain replay. The documentation has to follow. The note on the extraFlags field says that only the low 16 bits survive, which would suggest that wider values are tolerated, and the constructor comment uses 0x10001 as its example of a stored value. Both become false and need rewriting, and the constructor deserves a line stating what it throws.

Tests should pin the edges of the range: 0xFFFF stores -1, 0x8000 and -32768 both store -32768, while 0x10000 and -32769 are refused, the first with a message containing 0x10000. For invoke, I would assert the exception type and the argument position for a null composer, for an Integer in the first place, and for a String in the second place after a valid composer. One more case should pass a valid composer with a null changed value and confirm that no argument check rejects it.

@@ -3,6 +3,10 @@
  * Function2.invoke with the stored values. The constructor copies the arguments into final fields.
  * invoke then passes them straight to drawQueueItem together with the composer. Three integer
  * fields are used as flag words for that call, not as sizes.
+ *
+ * Input that cannot be used is refused where it arrives: the constructor rejects flag bits that it
+ * has no room for, and invoke rejects arguments of the wrong type and a null composer. Each message
+ * names the argument and what was received.
  */
 package unnamed;
 
@@ -32,10 +36,16 @@
    public final int minWidth;
    public final int maxWidth;
    /**
-    * Kept as a short, so only its low 16 bits survive.
+    * Kept as a short, so there is room for 16 flag bits. The constructor rejects anything wider. A
+    * word that uses the top bit reads back as a negative number.
     */
    public final short extraFlags;
 
+   /**
+    * Stores the arguments for a later call of invoke.
+    *
+    * @throws IllegalArgumentException if extraFlags has bits that do not fit in 16 bits
+    */
    public ConfigInvoker(
       ModifierWrapper context,
       ItemCollector2 config,
@@ -73,16 +83,17 @@
       this.resizable = resizable;
       this.minWidth = minWidth;
       this.maxWidth = maxWidth;
-      // The int is narrowed here; for example, 0x10001 is stored as 1, and values above 32767 wrap
-      // to negative.
-      this.extraFlags = (short)extraFlags;
+      // The int is narrowed here; for example, 0xFFFF is stored as -1, while 0x10001 is rejected
+      // because its highest bit would be lost.
+      this.extraFlags = narrowExtraFlags(extraFlags);
    }
 
    @Override
    public Object invoke(Object composerObj, Object changedObj) {
-      Composer composer = (Composer)composerObj;
-      // The changed value from the composer is ignored; the flags come from the stored fields.
-      changedObj = (Integer)changedObj;
+      Composer composer = requireComposer(composerObj);
+      // Only the type of the changed value is checked. The value itself is ignored; the flags come
+      // from the stored fields.
+      checkChanged(changedObj);
       // The lowest bit is forced on before updating; for example, minWidth 6 becomes 7 before
       // updateChangedFlags.
       int changedFlags = BitUtil.updateChangedFlags(this.minWidth | 1);
@@ -111,4 +122,51 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first argument of invoke as a Composer, or fails with a message that names it.
+    */
+   private static Composer requireComposer(Object composerObj) {
+      if (composerObj == null) {
+         throw new NullPointerException(
+            "ConfigInvoker.invoke expects a Composer as its first argument but got null"
+         );
+      }
+      if (!(composerObj instanceof Composer)) {
+         throw new ClassCastException(
+            "ConfigInvoker.invoke expects a Composer as its first argument but got "
+               + composerObj.getClass().getName()
+         );
+      }
+      return (Composer)composerObj;
+   }
+
+   /**
+    * Checks the type of the second argument of invoke. Null is accepted, as the value is never read.
+    */
+   private static void checkChanged(Object changedObj) {
+      if (changedObj != null && !(changedObj instanceof Integer)) {
+         throw new ClassCastException(
+            "ConfigInvoker.invoke expects an Integer as its second argument but got "
+               + changedObj.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * Narrows the flag word to a short. Values from 0x8000 to 0xFFFF turn negative but keep all their
+    * bits, so they are accepted; anything outside the 16 bits is rejected.
+    */
+   private static short narrowExtraFlags(int extraFlags) {
+      if (extraFlags < Short.MIN_VALUE || extraFlags > 0xFFFF) {
+         throw new IllegalArgumentException(
+            "ConfigInvoker extraFlags must fit in 16 bits but was 0x"
+               + Integer.toHexString(extraFlags)
+               + "; bits 0x"
+               + Integer.toHexString(extraFlags & 0xFFFF0000)
+               + " would be lost"
+         );
+      }
+      return (short)extraFlags;
+   }
 }
